Looking up a single multi-colour background by id can return a colour whose resource Id differs from the one the full listing gives for the same row. The single lookup binds the caller's id text as a string and builds the Id from that text, not from the row it found. So a request like "007" that the database matches to row 7 yields a 'backgrounds/007' Id, while the listing yields 'backgrounds/7'. Every method should give one Id per row, and a lookup id that is not a number should be rejected cleanly.

Today getMultiColorBackground(String id) hands the caller's text to psColorId with setString, although the id column is read back with getInt. If a row comes back, it fills the colour from that row, with setId(rs.getInt("id")). The Id, though, comes from Id.create(vfsBackgrounds.getId(), "backgrounds", id), which is the raw string the caller passed. The comment above that call even says so. The other two methods, getMultiColorBackgrounds and getDefaultEditorBackgrounds, build their Ids from the integer column with Integer.toString(id), so row 7 always becomes the segment "7".

The mismatch appears whenever the database treats a differently written string as equal to the integer key. Many engines convert the text when they compare it with a numeric column, so "007" or "+7" probably selects row 7. The returned CWColor then has getId() == 7 but a vdo ending in "007". That Id points at a resource name that the listing never produces. Code that compares or resolves Ids gets two different identities for the same colour, and a lookup under "007" most likely finds nothing in the backgrounds data source.

I want the Id to come from the row, not from the request, and the request to be bound with the column's own type. I parse the caller's id with Integer.parseInt, bind it with setInt, and build the Id from rs.getInt("id"). A string that is not a number can never name an integer row. It is logged at warn level and the method returns null, which is what callers already get for an unknown id. parseInt also throws NumberFormatException for null, so a null id still ends in null instead of an exception. The only new thing a caller sees is the warning in the log.

The three places that build a background Id should not each spell out the same Id.create call with the "backgrounds" segment and the decimal rendering. That repetition is how the single lookup drifted from the other two. I add one private helper that takes the int row id and returns the Id, and all three methods call it. The alternative the code suggests is to keep the string path and only fix the Id, using Integer.toString(rs.getInt("id")) inline. That leaves the string binding, which depends on the driver's conversion rules, and it leaves three copies of the Id rule. The helper keeps the rule in one spot.

Take two examples. With the id "7", the old code binds '7', finds row 7 and returns an Id with segment "7". The new code parses 7, binds 7, finds row 7 and builds "7" from the column, so nothing changes for canonical ids. With the id "007", the old code probably finds row 7 but returns segment "007". The new code parses 7 and returns segment "7", equal to the listing's Id. With the id "abc", the old code most likely finds no row and returns null silently. The new code logs a warning and returns null.

Edge cases: leading or trailing spaces are not accepted by parseInt, so " 7" is now rejected before the query runs, where the old code left it to the driver. That seems right, because an id with spaces is not a well-formed key. Values beyond the int range also fail to parse, and no int column could hold them anyway. The null check on getVdo() after the Id is built stays as it is and keeps logging with the caller's id text, which is the most useful thing to show. The synchronized modifier and the result-set closing are untouched.

Nothing else has to change. The constructor still prepares psColorId with prepareCall, and setInt works on that statement just as setString did. The comments about string binding and about the Id coming from the caller's string are now false, so I rewrite them. The listing's comment about decimal rendering stays and gains a note that it matches the single lookup.

A test should pin down that getMultiColorBackground("7") and the entry for row 7 from getMultiColorBackgrounds() carry equal Ids. If the test database converts text keys, "007" should yield that same Id. It should also check that "abc" and null return null without throwing, and that getDefaultEditorBackgrounds still yields "backgrounds" Ids with decimal segments.

@@ -49,23 +49,39 @@
     this.vfsBackgrounds = vfsBackgrounds;
   }
 
+  /**
+   * Builds the Id of a background row under the 'backgrounds' segment. The row id is always
+   * rendered in decimal, so every method yields the same Id for the same row.
+   */
+  private Id backgroundId(int id) {
+    return Id.create(vfsBackgrounds.getId(), "backgrounds", Integer.toString(id));
+  }
+
   @Override
   public synchronized CWColor getMultiColorBackground(String id) {
+    int numericId;
+    try {
+      numericId = Integer.parseInt(id);
+    } catch (NumberFormatException e) {
+      // A non-numeric id can never name a row of the integer id column.
+      LoggerFactory.getLogger(getClass()).warn("invalid mc background id: " + id, e);
+      return null;
+    }
     try {
 
-      // The id is bound as a string although the id column is read back as an int; only the first
-      // matching row is used.
-      psColorId.setString(1, id);
+      // The id is bound as an int, matching the id column; only the first matching row is used.
+      psColorId.setInt(1, numericId);
       ResultSet rs = psColorId.executeQuery();
       try {
         if (rs.next()) {
           CWColor color = new CWColor();
-          color.setId(rs.getInt("id"));
+          int rowId = rs.getInt("id");
+          color.setId(rowId);
           color.setOrder(rs.getInt("orderColor"));
           color.setValue(rs.getString("value"));
 
-          // The Id is built from the caller's id string rather than from the id column read above.
-          color.setVdo(Id.create(vfsBackgrounds.getId(), "backgrounds", id));
+          // The Id is built from the id column read above, in the same form the other methods use.
+          color.setVdo(backgroundId(rowId));
 
           // If no Id could be made, the colour is dropped and the caller gets null just as for an
           // unknown id.
@@ -103,8 +119,8 @@
           color.setValue(rs.getString("value"));
 
           // The numeric id is rendered in decimal, e.g. row id 7 gives the segment '7' under
-          // 'backgrounds'.
-          color.setVdo(Id.create(vfsBackgrounds.getId(),"backgrounds", Integer.toString(id)));
+          // 'backgrounds', the same Id getMultiColorBackground returns for that row.
+          color.setVdo(backgroundId(id));
 
           list.add(color);
         }
@@ -132,7 +148,7 @@
         while (rs.next()) {
           int id = rs.getInt("id");
 
-          list.add(Id.create(vfsBackgrounds.getId(),"backgrounds",Integer.toString(id)));
+          list.add(backgroundId(id));
 
         }
       } finally {
